A station placed at the very end of a line cannot be drawn. The stroke through a station is aimed using the neighbours on both sides, so a terminus, which has only one neighbour, makes drawing and SVG export fail with an out-of-range error. A station that sits on no line fails the same way. Terminus stations are an ordinary part of any line map, so they should get a proper stroke across the line's last segment. A station with no line or no neighbour should simply be left undrawn instead of breaking the whole canvas draw or export.

Today `calculatePosition` takes the station's centre from `getCenter()`. It then asks the first of `getLines()` for `getNeighbours(this,true,false)` and builds a unit vector from `neighbours.get(0)` to `neighbours.get(1)`. That vector is rotated by 90 degrees to make a stroke `Global.STATION_LENGTH` long through the centre. The code says plainly what it assumes: the station lies on a line with a neighbour on each side, and otherwise `get(0)` or `get(1)` throws.

That assumption breaks for a terminus. A station at either end of a line has one neighbour on that line, so `neighbours.get(1)` throws `IndexOutOfBoundsException`. Both `draw` and `toSvgString` go through `calculatePosition`, so one terminus stops the rest of the canvas from drawing and makes SVG export fail. A station placed at the end of a line is common in line maps, so this is a missing feature and not a rare edge case.

The second failure is a station that no line holds. `getCenter()` already returns null in that case, and its comment says so. But `calculatePosition` goes on to call `getLines().get(0)`, which throws on the empty list before the null centre is ever used. If a line somehow has the station with no other items on it, `neighbours` is empty and `get(0)` throws as well.

What I want is clear for a terminus. The line's only direction at that point is the segment from the one neighbour to the station itself. The stroke should be perpendicular to that, just as a middle station's stroke is perpendicular to the chord between its two neighbours. For a station with no centre, or no neighbour at all, there is no direction to draw against. In that case `calculatePosition` should return null and the callers should skip the stroke.

I will pull the choice of direction into one private helper, `getDirection(center)`, that returns a unit `Vector` or null. With two or more neighbours it keeps exactly today's behaviour: first neighbour to second. With one neighbour it goes from that neighbour to the station's own centre. With none it returns null. The helper also returns null when either end point is missing, or when the two points coincide. A zero-length vector has no direction, and turning it into a unit vector would probably divide by zero.

Another option the code suggests is to treat a terminus by using the neighbour twice, or by going to the line itself and looking further along it. Using the neighbour twice gives a zero vector, which is the problem I am trying to avoid. Walking the line means reaching into `Line` internals I do not want to depend on here. The neighbour-to-centre segment is exactly the last piece of line the station sits on, so it is the right thing to be perpendicular to.

One detail makes the terminus case simpler than it looks. The stroke runs from `center + (-j, i)·half_len` to `center - (-j, i)·half_len`, which is symmetric about the centre. So it does not matter whether the terminus vector points toward the station or away from it. Either sign gives the same two end points, only swapped. I do not need to know which end of the line the terminus is at.

For an example, take half length 5, as in the existing comment. A middle station at (100,50) has neighbours at (0,50) and (200,50). Under both the present and the new lines, v is (1,0) and the stroke runs from (100,55) to (100,45). So the two-neighbour path is unchanged. Now take a terminus at (100,50) whose only neighbour is at (0,50). The present lines throw on `neighbours.get(1)`. The new lines build the vector from (0,50) to (100,50). That is probably (1,0) after normalising, and even with the opposite sign the result is the same stroke, (100,55) to (100,45), straight across the end of the line.

`calculatePosition` is public and will now return null where it used to throw, so the callers have to handle that. In `draw`, I return early when the position is null, and I skip `label.draw(c)` too. A label for a station with no placement would probably have nothing sensible to anchor to. Before, the throw meant that label was never drawn anyway. In `toSvgString` I return an empty string, so the export keeps its other elements and just has no line element for that station. Stations that have a position get exactly the same stroke and SVG text as today.

Several comments need updating. The file header says the stroke is perpendicular to the direction between the two non-station neighbours. That is no longer the whole story, so it gains a sentence about termini and about stations that are skipped. The inline comment inside `calculatePosition` about `get(0)`/`get(1)` throwing becomes false and goes away. It is replaced by a doc comment stating when the method returns null. I leave the rotation comment as it is, because the rotation maths does not change.

Some things stay as they are on purpose. `getCenter`, `getLines`, the save string and `setOriginalPosition` are untouched. `setOriginalPosition` still throws for a station on no line, because that belongs to moving stations, not drawing them. Only the first line in `getLines()` decides the direction, as now. An interchange on several lines still takes its orientation from the first one. The `getNeighbours(this,true,false)` call keeps the same arguments, so whatever filtering those flags do still applies. Going by the header comment, that is probably skipping other stations.

The helper checks neighbour centres for null because a neighbour that is itself a station returns null from `getCenter()` when it has lost its line. That should probably never happen with the current flags, but the check costs nothing. The equality check compares `x` and `y` exactly. That is enough to catch the degenerate case without bringing in a tolerance the rest of the code does not use.

A test should pin down four things. A station between two items on a horizontal line still gets a vertical stroke of length `STATION_LENGTH` through its centre. A station at either end of a line gets the same perpendicular stroke, and `draw` and `toSvgString` do not throw. A station removed from every line gives null from `calculatePosition` and an empty string from `toSvgString`. And a terminus on a diagonal segment gets a stroke at right angles to that segment, which checks that the single-neighbour direction is really used.

@@ -2,7 +2,9 @@
  * A station marker that sits on one or more lines and registers itself with Schematic when built.
  * It finds its lines by scanning every schematic line and takes its centre from the first one.
  * Drawing and SVG export both compute a short stroke through that centre, perpendicular to the
- * direction between its two non-station neighbours.
+ * direction between its two non-station neighbours. A terminus, which has only one such
+ * neighbour, uses the direction from that neighbour to its own centre instead. A station with no
+ * line or no neighbour is skipped when drawing and exporting.
  */
 package dan.schemasketch.diagram;
 
@@ -71,12 +73,19 @@
         return lines;
     }
 
+    /**
+     * Works out the short stroke drawn through the station centre.
+     * Returns null when the station is on no line or has no direction to be drawn against.
+     */
     public Pair<Point,Point> calculatePosition() {
         Point center = getCenter();
-        // Assumes the station lies on a line with a neighbour on each side; otherwise get(0) or
-        // get(1) throws.
-        ArrayList<OnLine> neighbours = getLines().get(0).getNeighbours(this,true,false);
-        Vector v = new Vector(neighbours.get(0).getCenter(),neighbours.get(1).getCenter()).getUnitVector();
+        if (center == null) {
+            return null;
+        }
+        Vector v = getDirection(center);
+        if (v == null) {
+            return null;
+        }
         float half_len = Global.STATION_LENGTH / 2;
         Point start = new Point(0,0);
         Point end = new Point(0,0);
@@ -89,9 +98,39 @@
         return new Pair<Point, Point>(start,end);
     }
 
+    /**
+     * Unit vector along the line at this station, taken from the first line it is on.
+     * With two or more neighbours it runs from the first neighbour to the second; at a terminus,
+     * where there is only one neighbour, it runs from that neighbour to the station itself.
+     * The stroke is symmetric about the centre, so the sign of the vector does not matter.
+     * Returns null when there is no neighbour, or when the two points are missing or coincide.
+     */
+    private Vector getDirection(Point center) {
+        ArrayList<OnLine> neighbours = getLines().get(0).getNeighbours(this,true,false);
+        Point from;
+        Point to;
+        if (neighbours.size() >= 2) {
+            from = neighbours.get(0).getCenter();
+            to = neighbours.get(1).getCenter();
+        } else if (neighbours.size() == 1) {
+            from = neighbours.get(0).getCenter();
+            to = center;
+        } else {
+            return null;
+        }
+        if (from == null || to == null || (from.x == to.x && from.y == to.y)) {
+            return null;
+        }
+        return new Vector(from,to).getUnitVector();
+    }
+
     @Override
     public void draw(Canvas c) {
         Pair<Point, Point> pos = calculatePosition();
+        // Nothing to draw for a station that sits on no line or has no neighbour on its line.
+        if (pos == null) {
+            return;
+        }
         c.drawLine(pos.first.x,pos.first.y,pos.second.x,pos.second.y,Pen.STATION);
         label.draw(c);
     }
@@ -125,6 +164,10 @@
 
     public String toSvgString() {
         Pair<Point, Point> p = calculatePosition();
+        // A station with no position is left out of the export.
+        if (p == null) {
+            return "";
+        }
         return "\t<line fill='none' stroke='#000000' stroke-width='"+Global.LINE_WIDTH+
                 "' stroke-linecap='round' x1='"+p.first.x+"' y1='"+p.first.y+"' x2='"+p.second.x+"' y2='"+p.second.y+"'"+"/>\n";
     }
